Looking up one of the activity's keyed view models costs the same setup whether or not the model already exists: each call to `post`, `saved`, `books`, `settings` or the import step of `importBook` prepares everything needed to create a model, then usually discards it. `saved()` runs on every tap of the save button, and `importBook` also goes back to the database object for its link table each time a book is opened. Finding an existing view model should be a plain lookup. Keys, the instances returned, when models are created and what callers receive must stay as they are.

The cost sits in the `model` helper. On each call it runs `viewModelFactory { initializer { create() } }`, wraps the result in a new `ViewModelProvider` over `viewModelStore`, and only then asks for the key. The store answers first when it already holds a model of that class, so the factory is never consulted. Everything allocated up to that point, meaning the builder, the initializer lambda with `create` inlined into it, the factory and the provider, is thrown away unused.

For most screens this happens rarely, because they hold the result of `post`, `books` and `settings` in a `remember`. The save button is different: its handler calls `app.saved()` afresh on each tap and uses only the model's store. Opening a book calls `importBook`, which fetches the database from its provider and asks for `readerLinkDao()` before it can even check whether the book is already linked. Those are the repeated paths, and in both the useful work is one lookup. The saving per call is small, a handful of short-lived objects and no I/O, so I want the result to be simpler to reason about as well as cheaper.

The root of it is that the recipe for a model travels with the lookup. As long as `create` is an argument of `model`, a factory has to be built around it each time. If the activity states its recipes once, the lookup needs only a key and a class. `viewModelFactory` already supports this: one factory can carry several initializers and picks among them by the class requested. The keyed models here are `PostViewModel`, `ScopedStateModel`, `BookShelfModel`, `BookIdResolver` and `MainViewModel`, five different classes, so there is no ambiguity. I therefore give the activity one lazily made `models` provider with five initializers, and `model` shrinks to `models[key, T::class.java]`.

An alternative is to ask `viewModelStore` directly whether the key is present and build a factory only on a miss. The store's own read access is meant for the lifecycle library rather than for apps, though, and I would be repeating the class check that the provider does. Another is a lazy field per model. That works for `saved`, `books` and `settings`, but not for posts, of which there is one per id, and it would leave two mechanisms side by side. A single provider covers all five the same way.

Posts are the one case where the recipe needs something from the call. Today `id` is captured by the lambda passed to `model`; a shared factory has no such capture. The id is already in the key, however, and the provider hands the key to the initializer through the creation extras under `ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY`. A small `postId` function reads it, strips the prefix and parses the number. Since the prefix is now written in one place and read in another, it becomes the constant `POST_KEY`, so the two cannot drift apart.

Take `post(42)`. Under the present lines the first call builds a factory and a provider, asks for `post42`, finds nothing and runs the lambda with 42. A second `post(42)` builds another factory and another provider, asks for `post42` and gets the first model back. Under the new lines the first call asks the shared provider for `post42`; the initializer receives that key, `removePrefix` leaves `42`, and `newPost(42)` builds the same model with `postId` set to 42 in its `SavedStateHandle`. The second call is the lookup alone.

The parse has to round-trip for any `Int`, because `post` accepts any. A negative id such as -3 gives the key `post-3`, which strips to `-3` and parses back to -3. Only the leading prefix is removed, and what follows always comes from an `Int` in the string template, so `toInt()` cannot meet anything else. The key is always set when a model is requested through the provider by key, and `checkNotNull` states that assumption rather than substituting a made-up id. The parse runs only when a post's model is first made, never on a repeat lookup.

Making the provider lazy matters, because `viewModelStore` is not usable until the activity is attached to its application, so reading it in a plain property initializer would fail at construction. With `lazy` it is read at the first lookup, just as the present helper reads it at each lookup. If that first read came too early and threw, nothing would be stored and a later call would try again. After a configuration change the new activity makes its own provider over the retained store, and finds the models already there under the unchanged keys.

In `importBook` the link table is needed twice: for the check on every call, and as a constructor input of the `BookIdResolver` on the first import. A shared recipe can no longer capture the local `links`, so it has to live on the activity anyway. I make it a lazy `readerLinks`, which also removes the repeated trip through `appDatabaseProvider`. This relies on the database being one instance for the whole process, which is probably so for a provider of this kind but worth confirming. The order inside the function stays: links are checked first, and the resolver is looked up only when there is none.

The recipes become private functions beside the public ones, `newPost`, `newSaved`, `newBooks`, `newResolver` and `newSettings`, with the same constructor arguments in the same order. The public functions still return the same types, so no caller has to change. I leave `defaultViewModelProviderFactory` alone: it serves the feed's model, which is not keyed through `model`, and merging the two would make the activity's default factory answer for classes that it currently refuses.

A test should pin identity and construction. Two calls to `saved()` return the same instance, as do two calls to `post(42)`, while `post(42)` and `post(43)` return different ones. A post model made for 42 must load post 42, and one for a negative id must keep its sign, since that is the only new logic here. It is also worth checking that a model obtained before a rotation is the one returned afterwards.

For `importBook`, a linked book should return its stored id without a resolver being created, and an unlinked one should still go through `resolveBookId`. I would not add a timing test: the difference is a few allocations per call, which would be lost in noise, and the structure makes the point by itself, because `model` no longer has anything to build.

@@ -48,6 +48,9 @@
 import unnamed.ServiceFactory
 import unnamed.SocketConnection
 
+/** What the keys of the posts' view models begin with; the post's id follows. */
+private const val POST_KEY = "post"
+
 /** The start: the app's one activity. */
 @Suppress("UNCHECKED_CAST")
 class MainActivity : ComponentActivity() {
@@ -66,14 +69,33 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory { initializer { FlowViewModel(graph(37) as Repository) } }
 
-    /** The activity's view model under key, made by create the first time. */
-    private inline fun <reified T : ViewModel> model(key: String, crossinline create: () -> T) =
-        ViewModelProvider(viewModelStore, viewModelFactory { initializer { create() } })[key, T::class.java]
+    /**
+     * The one provider of the view models kept under a key. Its factory knows how each class is made and is asked only
+     * when a key has no model yet, so that finding a kept model sets nothing up.
+     */
+    private val models by lazy {
+        ViewModelProvider(viewModelStore, viewModelFactory {
+            initializer { newPost(postId(this)) }
+            initializer { newSaved() }
+            initializer { newBooks() }
+            initializer { newResolver() }
+            initializer { newSettings() }
+        })
+    }
+
+    /** The id of the post whose view model is being made, read back from the model's key. */
+    private fun postId(extras: CreationExtras) =
+        checkNotNull(extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]).removePrefix(POST_KEY).toInt()
+
+    /** The activity's view model under key, made by the factory of models the first time. */
+    private inline fun <reified T : ViewModel> model(key: String) = models[key, T::class.java]
 
     /** The view model of the post with the id. */
-    fun post(id: Int) = model("post$id") {
+    fun post(id: Int) = model<PostViewModel>("$POST_KEY$id")
+
+    private fun newPost(id: Int): PostViewModel {
         val posts = component.contentRepositoryProvider.get() as ContentRepository
-        PostViewModel(
+        return PostViewModel(
             SavedStateHandle(mapOf("postId" to id)), PostSources(posts), graph(33) as SavedPostStateUseCase, graph(51) as AppPreferenceUseCase,
             graph(29) as SavedPostUseCase, posts, ProcessLifecycleOwner.get().lifecycleScope, posts,
             component.httpClientProvider.get() as SocketConnection, component.appPreferencesProvider.get() as unnamed.AppPreferences
@@ -81,23 +103,38 @@
     }
 
     /** The saved posts' view model. */
-    fun saved() = model("saved") { ScopedStateModel(graph(32) as SavedPostsUseCase, graph(29) as SavedPostUseCase) }
+    fun saved() = model<ScopedStateModel>("saved")
+
+    private fun newSaved() = ScopedStateModel(graph(32) as SavedPostsUseCase, graph(29) as SavedPostUseCase)
 
     /** The bookshelf's view model. */
-    fun books() = model("books") { BookShelfModel(downloads, component.bookRepositoryProvider.get() as BookRepository, component.bookmarkRepositoryProvider.get() as BookmarkRepository) }
+    fun books() = model<BookShelfModel>("books")
+
+    private fun newBooks() = BookShelfModel(
+        downloads, component.bookRepositoryProvider.get() as BookRepository,
+        component.bookmarkRepositoryProvider.get() as BookmarkRepository
+    )
 
     private val downloads by lazy { BookDownloads(File(filesDir, "books"), component.httpFetcherProvider.get() as HttpFetcher) }
 
     /** The downloaded book with the catalogue id in the reader's library: its id there, imported the first time; or null. */
     suspend fun importBook(bookId: String): Long? {
-        val links = (component.appDatabaseProvider.get() as AppDatabase).readerLinkDao()
-        return links.readerBookId(bookId) ?: model("import") {
-            BookIdResolver(application, FileDataSource(downloads), component.jsonProvider.get() as RecordMapper, AppDependencies(AppDependencies.Store(links)))
-        }.let { resolver -> suspendCoroutineUninterceptedOrReturn { resolver.resolveBookId(bookId, it) } } as Long?
+        return readerLinks.readerBookId(bookId) ?: model<BookIdResolver>("import")
+            .let { resolver -> suspendCoroutineUninterceptedOrReturn { resolver.resolveBookId(bookId, it) } } as Long?
     }
 
+    /** The links from catalogue ids to the reader's library, asked each time a book is opened. */
+    private val readerLinks by lazy { (component.appDatabaseProvider.get() as AppDatabase).readerLinkDao() }
+
+    private fun newResolver() = BookIdResolver(
+        application, FileDataSource(downloads), component.jsonProvider.get() as RecordMapper,
+        AppDependencies(AppDependencies.Store(readerLinks))
+    )
+
     /** The settings' view model over the preference store. */
-    fun settings() = model("settings") { MainViewModel(component.preferenceStoreProvider.get() as PreferenceStore) }
+    fun settings() = model<MainViewModel>("settings")
+
+    private fun newSettings() = MainViewModel(component.preferenceStoreProvider.get() as PreferenceStore)
 
     /** The post search's use case. */
     fun search() = graph(44) as SearchPostsUseCase
